The HTTP converter endpoint leaks its MQTT client. Each POST builds a fresh MqttClient and connects it, but the client is only disconnected on the happy path and is never closed. If the broker refuses the connection, or the command translation throws, the client and its resources stay behind. Over a long-running server, every failed request leaves another abandoned client using the same "HTTP" client ID. The endpoint should disconnect and close its client before the request returns, whether it succeeds or fails. The original error should still reach the caller.

Today the POST handler reads the configuration, builds a new MqttClient from MQTT_BROKER_HOST and MQTT_CLIENT_ID plus the "HTTP" suffix, and connects it. It then re-parses the body with json-simple, constructs the translator with the message and the client, calls start, and finally calls mqttClient.disconnect(). Nothing is wrapped in try or finally. The method simply declares FileNotFoundException, IOException, ParseException and MqttException and lets them escape to Spring.

That gives two gaps. First, disconnect is the last statement, so any exception after connect() skips it. That includes the ParseException from the re-parse and anything the translator throws while it runs the command. The client stays connected, held by nobody, and the caller gets an error response. Second, close() is never called, even on success. Disconnecting ends the network session, but the client object keeps what it set up for itself. As far as I know, Paho keeps its persistence store and internal resources until close(). On a server that answers many requests, that accumulates.

There is one more case. If connect() itself fails, for example because the broker is down, the constructed client is dropped without being closed. It is never connected, so disconnect would not even apply, but close still would.

The fix I want is a single rule: once the client object exists, it is released before the method returns. Releasing means disconnecting it if it is still connected, then closing it. I will put that in a small private static helper, releaseMqttClient, and call it on both paths. The check on isConnected() matters because connect() may have failed, and disconnecting an unconnected client would throw. The close goes in a finally inside the helper, so a failed disconnect still attempts the close. Close has to come after disconnect because Paho refuses to close a client that is still connected.

Another option the code suggests is a plain try/finally around connect and start, with the release in the finally. The drawback is exception masking. If the translator throws and then the disconnect also throws, say because the broker went away mid-command, a finally would replace the real cause with the release failure. The caller would see an MqttException about disconnecting instead of whatever broke the command. So I catch Throwable, release inside a nested try, attach any MqttException from the release as suppressed, and rethrow the original. On the success path I call the helper once after the try. There a release failure is the only failure and should surface as it does today, where a throwing disconnect also escapes the method.

Rethrowing a caught Throwable compiles here because the catch parameter is never reassigned. Java's precise rethrow then limits the thrown types to what the try block can actually throw. That is connect's MqttException, whatever the translator constructor and start declare, and unchecked exceptions. The translator's checked exceptions must already be within the method's throws clause, since the current code compiles, so the signature stays exactly as it is.

I also move the json-simple re-parse ahead of building the client. It needs no connection, and if it fails there is nothing to release. It stays after the configuration read, so a missing config file still fails first as before. The only order a caller could notice changes only when building or connecting the client fails and the re-parse fails in the same request. That request now reports the ParseException rather than the client failure. The comment about Jackson and JSONArray still holds, and I extend it to say why the parse comes first.

Two examples. Take a valid POST where the translator throws an IOException partway through the command. Today the IOException propagates and mqttClient.disconnect() never runs, so the client built as MQTT_CLIENT_ID + "HTTP" stays connected and unclosed. The next request builds another client with the same ID, and the broker probably drops the older session in its favour, but the old client object still lingers. With the change, the catch releases the client, disconnecting and then closing it, and rethrows the same IOException. If that disconnect also fails, its MqttException shows up among the IOException's suppressed exceptions rather than replacing it.

Second example: a POST while the broker is unreachable. Today new MqttClient succeeds, connect() throws MqttException, and the client is abandoned unclosed. With the change, the catch calls releaseMqttClient. isConnected() is false, so disconnect is skipped, close() runs, and the original MqttException from connect is rethrown unchanged.

The successful path stays functionally the same for the caller: connect, translate, start, disconnect. The one addition is the close afterwards. The comment on the translator still says the request thread blocks until the command finishes, which is what makes releasing right after start() safe; the existing disconnect already relies on that. I keep that comment with the call, now inside the try, and add a short comment on the try/catch explaining the release rule.

main and the CONVERTER_MODE handling are not involved, so the test that calls ConverterController.main and the one that launches the class in a separate process behave exactly as before. A test for this change should drive the endpoint with a translator failure and a broker failure, and check three things: the original exception reaches the caller, the client is closed afterwards, and a release failure arrives as a suppressed exception rather than as the primary one.

@@ -40,23 +40,40 @@
 		// request without a restart.
 		MQTTHTTPEV3BluetoothVariablesServices mqttHTTPEV3BluetoothVariableServices = new MQTTHTTPEV3BluetoothVariablesServices();
 		
+		// Jackson reads JSON arrays in as ArrayList. Parsed again with json-simple, they become
+		// JSONArray, as over MQTT. This happens before any MqttClient exists, so a failing parse
+		// leaves no client behind.
+		jsonMessage = (JSONObject) new JSONParser().parse(jsonMessage.toJSONString());
+		
 		// A new MqttClient is built and connected for every request from the MQTT_BROKER_HOST and
 		// MQTT_CLIENT_ID config values. The "HTTP" suffix keeps the broker from dropping the MQTT
 		// reception client, which connects with MQTT_CLIENT_ID itself.
 		MqttClient mqttClient = new MqttClient(
 				mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_BROKER_HOST").get("value").toString(), 
 				mqttHTTPEV3BluetoothVariableServices.getMQTTHTTPEV3BluetoothVariables("MQTT_CLIENT_ID").get("value").toString() + "HTTP");
-		mqttClient.connect();
 
-		// Jackson reads JSON arrays in as ArrayList. Parsed again with json-simple, they become
-		// JSONArray, as over MQTT.
-		jsonMessage = (JSONObject) new JSONParser().parse(jsonMessage.toJSONString());
-		
-		// The constructor translates and runs the command by itself, so the HTTP request thread
-		// blocks until the whole command has finished.
-		MQTTAndHTTPToEV3BluetoothTranslatorServices mqttAndHttpToBluetoothTranslatorServices = new MQTTAndHTTPToEV3BluetoothTranslatorServices(jsonMessage, mqttClient);
-		mqttAndHttpToBluetoothTranslatorServices.start();
-		mqttClient.disconnect();
+		// Once built, the client is disconnected and closed before the request returns, whether the
+		// request succeeds or fails, so no connection or client resources are left behind.
+		try {
+			mqttClient.connect();
+
+			// The constructor translates and runs the command by itself, so the HTTP request thread
+			// blocks until the whole command has finished.
+			MQTTAndHTTPToEV3BluetoothTranslatorServices mqttAndHttpToBluetoothTranslatorServices = new MQTTAndHTTPToEV3BluetoothTranslatorServices(jsonMessage, mqttClient);
+			mqttAndHttpToBluetoothTranslatorServices.start();
+		}
+		catch(Throwable failure) {
+			// The failure of the request is what the caller sees. A failure while releasing the
+			// client is only attached to it, so it cannot hide the original cause.
+			try {
+				releaseMqttClient(mqttClient);
+			}
+			catch(MqttException releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		releaseMqttClient(mqttClient);
 		
 	}
 	
@@ -101,4 +118,23 @@
 			System.err.println("Please, select a valid 'CONVERTER_MODUS' inside the config file.");
 		}
 	}
+	
+	/**
+	 * Disconnects the MQTT client if it is still connected and then closes it.
+	 * 
+	 * @param mqttClient
+	 * 			MqttClient built for one HTTP request.
+	 */
+	private static void releaseMqttClient(MqttClient mqttClient) throws MqttException {
+		try {
+			if(mqttClient.isConnected()) {
+				mqttClient.disconnect();
+			}
+		}
+		finally {
+			// Paho refuses to close a client that is still connected, so the close follows the
+			// disconnect. It also runs for a client whose connect failed.
+			mqttClient.close();
+		}
+	}
 }
